The page-curl turn always folds along a perfectly vertical line, wherever the finger is and however it moves up or down. It feels flat and mechanical next to a real paper curl, where the corner you grab follows your finger and the fold tilts.

The turn should curl from the top-right corner when the drag starts in the upper half of the screen, and from the bottom-right corner otherwise. Vertical finger movement should tilt the fold, within a sensible limit. The tilt should fade out as the page lies flat or fully turned, so the turn's end states and animation stay as they are.

Today the view reduces the whole curl to one number, edgeX, which is where the page's right edge has moved to. onDraw puts the fold at (edgeX + screenWidth) / 2. It draws the turning page clipped to the left of that x. It draws the strip beyond it mirrored with translate(2 * fold) and scale(-1, 1), darkens the flap rectangle from edgeX to fold, and puts a LEFT_RIGHT gradient band right of the fold. Every piece of that assumes the fold is vertical. The clip rectangles, the mirror transform and the shadow bounds all only work for a vertical line. The drag interface makes this worse, because onTurnMove only receives dx. Vertical finger motion never reaches the drawing, so the page slides like a vertical blind rather than curling from a corner.

The fix is to treat the turn as a fold of paper: one corner is carried to a new spot, and the fold is the perpendicular bisector between the corner's resting place and where it is now. Let the resting corner be (screenWidth, restY) and the curled corner be (edgeX, curlY). When curlY equals restY, the bisector is the vertical line x = (edgeX + screenWidth) / 2, exactly today's fold. So the existing behaviour becomes the special case of zero tilt, and edgeX keeps its meaning and its range from screenWidth to -screenWidth.

I need the finger's y. OriginReadView hands its subclasses only dx, so I override the standard View onTouchEvent here. It records the y on ACTION_DOWN and the vertical movement on ACTION_MOVE, and then always returns super.onTouchEvent(event). It records before delegating, so onTurnDown and onTurnMove already see fresh values. The base class probably does all of its gesture handling in onTouchEvent, which that override keeps untouched. I use getActionMasked so that a second pointer is not mistaken for the first. The down y picks the corner: restY is 0 for a touch in the upper half and screenHeight for the lower half. The vertical movement, called lift, is clamped to a quarter of the screen height either way. Without the clamp, a steep drag could make the fold nearly horizontal and fold the page top over bottom.

The tilt must not change where a turn ends. A finished forward turn sits at edgeX -screenWidth and a finished backward turn at screenWidth, and the fallback to the flat page in computeScroll relies on the drawing being flat at those points. So the corner's height is restY + lift * (1 - |edgeX| / screenWidth). The factor is 0 at both ends and 1 halfway, which is where a real curl is most tilted. During the animation, lift stays as the finger left it. The scroller only moves edgeX, so the tilt fades out on its own as the corner reaches its target. That means startTurnAnimation and the 500 ms scroll need no change beyond a comment. While animating I stop updating lift from moves. A fresh touch aborts the animation through onTurnDown anyway, and its ACTION_DOWN resets lift to 0 first.

For the drawing, I compute the unit vector n from the curled corner toward the resting corner and the midpoint M. The page side that folds is the half-plane on the +n side of the line through M. The flat part is the -n side. I build both half-planes as Paths: a rectangle starting on the fold line and reaching a long way in that direction. Its reach is twice the screen diagonal, so inside the screen it equals the whole half-plane. A clipPath with the -n side replaces clipRect(0, 0, fold, screenHeight). I build a second path rather than clipping out the first with a difference op, because difference clipping is awkward across platform levels and a second path costs nothing.

The mirror is the reflection across the fold: p' = p - 2((p - M)·n) n. As a Matrix that is 1 - 2nx², -2nxny, -2nxny, 1 - 2ny² for the linear part, and d·n for the translation, with d = 2(M·n). For n = (1, 0) and M.x = fold, this becomes x' = 2·fold - x, the same map the translate and scale pair gives now. I concat the matrix, then clip to the +n half-plane in page coordinates. The reflection carries that half onto the flat side of the screen, which is where the flap belongs. Drawing the bitmap and then a screen-sized rectangle with flapPaint under the same clip darkens exactly the flap. The separate drawRect(edgeX, 0, fold, screenHeight) becomes unnecessary, and it would be wrong for a tilted fold anyway.

The shadow keeps its gradient and its width of 5% of screenWidth. I draw it in a frame rotated to the fold: translate to M, rotate by atan2(ny, nx) in degrees, and set bounds from 0 to the shadow width along local x and from -reach to reach along local y. Local +x is n, the side the page was lifted from, so the band lies over the uncovered under page just as it lies right of the fold today. With zero tilt the angle is 0 and the band covers fold to fold plus 54 px at width 1080, as now, only taller before canvas clipping.

One degenerate case needs care. When the curled corner coincides with its resting place, n is undefined. That happens at edgeX screenWidth, where the tilt factor is 0 too. The present code handles it implicitly, because an empty flap clip draws nothing. I check the corner distance: below one pixel I draw the under page and then the whole turning page, which is the flat look.

A worked example at width 1080 and height 1920. The finger goes down at y 300, so the top corner curls and restY is 0. It then moves 200 px down, within the 480 px limit. At edgeX 0 the present code draws a vertical fold at 540 and ignores the 200. Under the new lines curlY is 200, and the corner offset is (1080, -200) with length about 1098. So n is about (0.983, -0.182) and M is (540, 100). The fold meets the top of the screen near x 521 and the bottom near x 877, so the top is folded further than the bottom, as a grabbed top corner should be. The shadow is rotated by about -10.5 degrees. The point (0, 0) gives (p - M)·(-n) of about 512, which is positive, so it stays on the flat side, as it should.

A second example is the same drag released at edgeX 880 going forward. The factor is 1 - 880/1080, about 0.185, so the corner is about 37 px down. As the scroller carries edgeX to -1080, the factor rises to 1 at edgeX 0 and falls back to 0. At the final frame the fold is vertical at x 0, and computeScroll hands over to the flat view exactly as before.

prepareForChange also resets lift, so a chapter or style change cannot leave a stale tilt for a later tap-started turn. The end of computeScroll clears it too, once the turn is over. The comments must follow the geometry. The file header now mentions the lift. The edgeX comment describes the fold as crossing the midpoint. The worked example in onDraw states the vertical fold as the zero-lift case.

A test should pin down a few things. With zero lift, the mirror matrix maps x to 2·fold - x and the fold matches today's position for edgeX 1080, 0 and -1080. A touch in the lower half uses restY = screenHeight. Lift is clamped to a quarter of the height. The corner height equals restY at edgeX ±screenWidth, whatever the lift. Also, onTouchEvent must still return whatever the base class returns, so the existing gesture handling and the reader's use of this widget keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-curl turn on top of OriginReadView's touch handling. A drag calls onTurnDown,
  * onTurnStart and onTurnMove, and a committed turn calls startTurnAnimation. The view holds the
- * page that turns, the page beneath it and edgeX. onDraw clips the turning page at the fold and
- * draws the part past the fold mirrored as the paper's back. A Scroller carries edgeX to its end
+ * page that turns, the page beneath it, edgeX and the finger's vertical lift, which tilts the
+ * fold. onDraw clips the turning page at the fold and draws the part past the fold mirrored
+ * about it as the paper's back. A Scroller carries edgeX to its end
  * in computeScroll; then turning stops and the front and back bitmaps come from the engine.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 
 import com.zalratec.hailiangxs.bean.BookBean;
 import com.zalratec.hailiangxs.page.read.callback.ReadCallback;
@@ -21,8 +25,8 @@
  */
 public class EmulationReadView extends OriginReadView {
     /**
-     * Where the page's right edge is, from screenWidth (flat) to -screenWidth (turned over). The
-     * fold line lies halfway between it and the right side of the screen.
+     * Where the curling corner is horizontally, from screenWidth (flat) to -screenWidth (turned
+     * over). The fold line crosses the midpoint between it and the corner's resting place.
      */
     private float edgeX;
     /**
@@ -39,6 +43,20 @@
     private Bitmap underPage;
     private final Paint flapPaint = new Paint();
     private final GradientDrawable foldShadow;
+    /**
+     * Where the finger went down. It picks the corner that curls: the top-right one for a touch in
+     * the upper half of the screen, otherwise the bottom-right one.
+     */
+    private float touchDownY;
+    /**
+     * How far the finger has moved vertically since it went down, limited to a quarter of the
+     * screen height. It tilts the fold; the tilt fades out as the turn nears either end.
+     */
+    private float lift = 0;
+    private final Path flatSide = new Path();
+    private final Path foldedSide = new Path();
+    private final Matrix mirror = new Matrix();
+    private final float[] mirrorValues = new float[9];
 
     public EmulationReadView(Context context, BookBean book, ReadCallback callback) {
         super(context, book, callback);
@@ -56,6 +74,7 @@
         }
         turning = false;
         animating = false;
+        lift = 0;
     }
 
     @Override
@@ -64,30 +83,117 @@
             super.onDraw(canvas);
             return;
         }
-        // Worked example at width 1080: edgeX 1080 puts the fold at 1080, so nothing is folded;
-        // edgeX 0 puts it at 540; edgeX -1080 puts it at 0.
-        float fold = (edgeX + screenWidth) / 2;
+        // The fold is the perpendicular bisector of the resting corner (screenWidth, restY) and the
+        // curled corner (edgeX, curlY). Without lift it is vertical at (edgeX + screenWidth) / 2:
+        // at width 1080, edgeX 1080 puts it at 1080, edgeX 0 at 540 and edgeX -1080 at 0.
+        float restY = restCornerY();
+        float curlY = cornerY();
+        float dx = screenWidth - edgeX;
+        float dy = restY - curlY;
+        float length = (float) Math.hypot(dx, dy);
         canvas.drawBitmap(underPage, 0, 0, null);
+        if (length < 1) {
+            // the corner is at rest, so nothing is folded
+            canvas.drawBitmap(turningPage, 0, 0, null);
+            return;
+        }
+        // n points from the curled corner to its resting place, the side the page is lifted from
+        float nx = dx / length;
+        float ny = dy / length;
+        float mx = (screenWidth + edgeX) / 2;
+        float my = (restY + curlY) / 2;
+        float reach = 2 * (float) Math.hypot(screenWidth, screenHeight);
+        halfPlane(flatSide, mx, my, -nx, -ny, reach);
+        halfPlane(foldedSide, mx, my, nx, ny, reach);
         // the flat part of the turning page
         canvas.save();
-        canvas.clipRect(0, 0, fold, screenHeight);
+        canvas.clipPath(flatSide);
         canvas.drawBitmap(turningPage, 0, 0, null);
         canvas.restore();
-        // the folded part: the page beyond the fold, mirrored about the fold line
+        // the folded part: the page beyond the fold, mirrored about the fold line. The reflection
+        // maps p to p - 2((p - m)·n)n; without lift that is x to 2*fold-x.
+        float d = 2 * (mx * nx + my * ny);
+        mirrorValues[0] = 1 - 2 * nx * nx;
+        mirrorValues[1] = -2 * nx * ny;
+        mirrorValues[2] = d * nx;
+        mirrorValues[3] = -2 * nx * ny;
+        mirrorValues[4] = 1 - 2 * ny * ny;
+        mirrorValues[5] = d * ny;
+        mirrorValues[6] = 0;
+        mirrorValues[7] = 0;
+        mirrorValues[8] = 1;
+        mirror.setValues(mirrorValues);
         canvas.save();
-        // translate(2*fold) followed by scale(-1) maps x to 2*fold-x. The page strip from fold to
-        // screenWidth therefore lands exactly on edgeX..fold, because 2*fold-screenWidth equals
-        // edgeX.
-        canvas.clipRect(edgeX, 0, fold, screenHeight);
-        canvas.translate(2 * fold, 0);
-        canvas.scale(-1, 1);
+        canvas.concat(mirror);
+        // clipped in page coordinates, so the folded side lands on the flat side of the screen
+        canvas.clipPath(foldedSide);
         canvas.drawBitmap(turningPage, 0, 0, null);
+        canvas.drawRect(0, 0, screenWidth, screenHeight, flapPaint);
         canvas.restore();
-        canvas.drawRect(edgeX, 0, fold, screenHeight, flapPaint);
-        // The shadow band is 5% of the width to the right of the fold, for example 54 px at 1080.
+        // The shadow band is 5% of the width on the lifted side of the fold, for example 54 px at
+        // 1080, turned to lie along the fold.
         int shadow = (int) (screenWidth * 0.05f);
-        foldShadow.setBounds((int) fold, 0, (int) fold + shadow, screenHeight);
+        canvas.save();
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+        foldShadow.setBounds(0, -(int) reach, shadow, (int) reach);
         foldShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fills path with a rectangle that starts on the line through (mx, my) and extends toward
+     * (nx, ny). reach exceeds the screen diagonal, so within the screen it stands for the whole
+     * half-plane on that side of the line.
+     */
+    private static void halfPlane(Path path, float mx, float my, float nx, float ny, float reach) {
+        // (-ny, nx) runs along the line
+        float ax = -ny * reach;
+        float ay = nx * reach;
+        path.reset();
+        path.moveTo(mx + ax, my + ay);
+        path.lineTo(mx + ax + nx * reach, my + ay + ny * reach);
+        path.lineTo(mx - ax + nx * reach, my - ay + ny * reach);
+        path.lineTo(mx - ax, my - ay);
+        path.close();
+    }
+
+    /**
+     * The resting height of the curling corner: the top for a touch in the upper half of the
+     * screen, otherwise the bottom.
+     */
+    private float restCornerY() {
+        return touchDownY < screenHeight / 2f ? 0 : screenHeight;
+    }
+
+    /**
+     * The height of the curling corner for the current edgeX: its resting height moved by lift,
+     * fully halfway through the turn and not at all when flat or fully turned over.
+     */
+    private float cornerY() {
+        float progress = 1 - Math.abs(edgeX) / screenWidth;
+        return restCornerY() + lift * progress;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the base class handles the event, so onTurnDown and onTurnMove already
+        // see the new position.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                lift = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!animating) {
+                    float limit = screenHeight / 4f;
+                    lift = Math.max(-limit, Math.min(limit, event.getY() - touchDownY));
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -144,6 +250,7 @@
         backBitmap = to;
         // Forward turns end fully turned over; backward turns end flat.
         int target = next ? -screenWidth : screenWidth;
+        // lift stays as the finger left it; cornerY fades the tilt out as edgeX reaches target.
         animating = true;
         // Runs for 500 ms from the current edge, so a partly dragged turn only covers the rest.
         // Example at width 1080: edge 880 going forward moves by -1960.
@@ -165,6 +272,7 @@
             // current front and back bitmaps.
             turning = false;
             animating = false;
+            lift = 0;
             frontBitmap = engine.getFrontBitmap();
             backBitmap = engine.getBackBitmap();
             postInvalidate();
